Pressing the previous-page button while the card list is already on its first page reloads that same page. The progress indicator starts, the cards are fetched again, and the user is never told why nothing changed. The button should instead say plainly that the list is already on the first page.

In mode 0 the listener always calls `StaticDatas.updateProgress(10)` first. It then reads `fragment.pageIndex`. At index 1 or below it sets `pageIndex` to 0 and `lastCardNumber` to "0" and calls `loadCards()`. When `pageIndex` is already 0, that path changes no state and still starts a full reload. To the user, the button looks like it does nothing except flash the progress indicator and fetch the same cards again. The prev, next and search buttons are wired with modes 0, 1 and 2, so this is the plain prev button on the list screen.

The clearest fix is a short message at the point of the click. I check for page 0 before `updateProgress` is called, so no progress is started that nothing will finish. In that case the handler shows a `Toast` reading "Already on the first page" and leaves the mode. A toast fits because the listener only holds the fragment and can get a context from `fragment.getActivity()`, as the search path already does for the input manager. Disabling the button would need state changes inside the fragment itself, which this listener does not own.

I test for `pageIndex == 0` exactly, not `<= 0`. A negative index still falls through to the existing branch, which resets it to 0 and reloads, so that repair path stays. `getActivity()` can be null if the fragment is detached, and `Toast.makeText` would then throw. The toast call therefore sits in its own try/catch that prints the stack trace, in the same way as the other branches. The new code needs an import of `android.widget.Toast`.

For example, with `pageIndex` 0 the present code calls `updateProgress(10)`, leaves `pageIndex` at 0 and `lastCardNumber` at "0", and reloads. The new code only shows the toast and touches neither field. With `pageIndex` 1 both versions move to page 0 with anchor "0" and load. With `pageIndex` 3 both move to page 2 anchored at `pageKeys.get(2)`. A test should pin down that a click at index 0 neither calls `loadCards` nor changes `lastCardNumber`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.Sydelin.TorvetorGo.Cards.CardListFragment;
 import com.Sydelin.TorvetorGo.StaticDatas;
@@ -27,6 +28,16 @@
     public void onClick(final View v) {
         switch (this.mode) {
             case 0:
+                // Already on the first page: stepping back would only reload the same cards, so
+                // the user is told instead and no progress is started.
+                if (fragment.pageIndex == 0) {
+                    try {
+                        Toast.makeText(fragment.getActivity(), "Already on the first page", Toast.LENGTH_SHORT).show();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 try {
                     try {
                         // updateProgress(10) is called before the page state changes.
